The clear and export actions on the offline site reporting screen leave no trace of their own in the log. If the activity is destroyed while a clear or export is running, the work is cancelled silently, and an empty export looks the same as a full one. When a record seems to be missing on a device, nothing shows what the screen did. Log when each action begins, how it ends and how long it took, plus the row counts involved. Record contents must stay out of the log, and both actions must otherwise behave as they do today.

Both menu actions start a coroutine in `lifecycleScope` and say nothing about it afterwards. The clear branch calls `siteReportingDao.deleteAll()` and then `siteReportingViewModel.getAllSiteReportingFromDatabase()`. The export branch reads the rows into `list` and passes them to `CsvExporter.exportTableToCsv`. The observer passes every emitted list to `adapter.setItems` without recording how many rows arrived. These rows are local data, and clearing them is destructive, so the lack of any record matters more here than on a screen that only displays things.

The quietest case is cancellation. The comment above the deletion already says that it is cancelled if the activity is destroyed first. A cancelled coroutine ends normally as far as the platform is concerned, so no stack trace appears and the user simply finds the rows still there, or gone without a reload. An ordinary exception is louder, because it leaves the coroutine uncaught, but its trace does not say how long the action had been running.

Both branches need the same four facts: that the action started, that it finished, that it was cancelled, or that it failed. I put this in one private suspending function, `logOutcome`, which takes a description and the work as a block. Writing the same try and catch twice inside the `when` would bury the few lines that do the real work, and the two copies could drift apart. The function stays private to the activity, since nothing else needs it.

The main constraint is that logging must not change how either coroutine ends. `logOutcome` therefore rethrows everything it catches. It catches `CancellationException` first and logs it as a warning, because destroying the screen in the middle of an action is not an error. Any other `Exception` is logged as an error with the throwable attached. Swallowing that exception and showing a message might be friendlier, but it would be a change of behaviour and belongs in a separate decision.

A single pair of start and finish messages is not enough for the clear action, because it has two steps. I add a message between `deleteAll` and the reload request, so a failure after that point clearly did not come from the deletion. Before deleting, I also log the size of the last list held by `allSiteReporting`. That value is already in memory, so it costs no extra query. It is the last observed count rather than a fresh count of the table, and the message says so. If nothing has been emitted yet, it prints null, which is more honest than a zero.

For export, the useful number is the size of `list` after the DAO call and before the CSV step. Suppose the table holds no rows. Today the empty list goes to `CsvExporter` and the log shows nothing from this screen. With the new lines the log says that 0 rows were read for export, so an empty file is explained straight away. With 12 rows it says 12, and a file with fewer records would point at the CSV step instead of the read.

Take a clear with 12 observed rows, where the activity is destroyed while `deleteAll` is suspended. Today that leaves no message at all. With the new lines the log holds the start, the last observed row count of 12, and a warning that the action was cancelled and may be incomplete. The message about deleted rows is absent, which shows where the coroutine stopped. I keep the wording cautious, because a database statement that is already running may still complete after the caller is cancelled.

The finished message has limits that a reader of the log should know. It means that the block returned without throwing. `getAllSiteReportingFromDatabase` probably starts its own background read, so the finish of a clear does not prove that the list has been refreshed. That is why the observer gets a message too: its count shows what actually reached the screen. Likewise, `CsvExporter` may handle some write errors itself, and that still has to be checked before anyone treats the finished message as proof of a saved file.

Only counts, durations and fixed descriptions go into the messages. The rows are business records, so neither `siteReportings` nor `list` is ever interpolated. An exception message could in principle quote a value, but an uncaught exception already reaches the system log today, so attaching it adds no new exposure. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the device clock is corrected.

`OfflineDashBoardModuleAdapter` opens this activity by its class, and that keeps working because no existing member's signature changes. A test should pin down that a failing `deleteAll` produces an error entry and that the exception still leaves the coroutine. A second test should destroy the activity during a clear and expect a warning, not an error. A third should export an empty table and expect a count of 0, with the exporter still receiving the list.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +32,7 @@
 import com.belvelio.smarterp.roomDB.viewmodels.SiteReportingViewModel
 import com.belvelio.smarterp.utils.SessionManager
 import com.belvelio.smarterp.viewmodel.offlineModule.SyncOfflineDataViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SiteReportingOfflineDataActivity : AppCompatActivity() {
@@ -89,6 +92,8 @@
         // setItems runs even for an empty list, so old rows are dropped before the empty-state
         // view replaces the list.
         siteReportingViewModel.allSiteReporting.observe(this, Observer { siteReportings ->
+            // Only the count is logged; the contents of the records stay out of the log.
+            Log.d(TAG, "Received ${siteReportings.size} stored site reporting rows")
             adapter.setItems(siteReportings)
             if(siteReportings.isEmpty()){
                 binding.rvDataList.visibility= View.GONE
@@ -115,8 +120,13 @@
                 // Deletion runs in lifecycleScope, so it is cancelled if the activity is destroyed
                 // first; the list is then read again and the observer refreshes the rows.
                 lifecycleScope.launch {
-                    siteReportingDao.deleteAll()
-                    siteReportingViewModel.getAllSiteReportingFromDatabase()
+                    logOutcome("Clearing the site reporting table") {
+                        val observedRows = siteReportingViewModel.allSiteReporting.value?.size
+                        Log.i(TAG, "Deleting all rows, last observed row count: $observedRows")
+                        siteReportingDao.deleteAll()
+                        Log.i(TAG, "Rows deleted, requesting a reload of the list")
+                        siteReportingViewModel.getAllSiteReportingFromDatabase()
+                    }
                 }
                 true
             }
@@ -124,15 +134,44 @@
                 // Reads rows straight from the DAO rather than from the observed LiveData, so the
                 // export holds the table's contents at the moment of the tap.
                 lifecycleScope.launch {
-                    val context = applicationContext
-                    val db = AppDatabase.getDatabase(context)
-                    val siteReportingDao = db.siteReportingDao()
-                    val list = siteReportingDao.getAllSiteReporting()
-                    CsvExporter.exportTableToCsv(context, "siteReporting", list)
+                    logOutcome("Exporting the site reporting table") {
+                        val context = applicationContext
+                        val db = AppDatabase.getDatabase(context)
+                        val siteReportingDao = db.siteReportingDao()
+                        val list = siteReportingDao.getAllSiteReporting()
+                        Log.i(TAG, "Read ${list.size} rows for export")
+                        CsvExporter.exportTableToCsv(context, "siteReporting", list)
+                    }
                 }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Runs one menu action and logs its start, its end and the time it took. Cancellation and
+     * failures are rethrown, so the calling coroutine ends as it would without the logging.
+     */
+    private suspend fun logOutcome(action: String, block: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+        Log.i(TAG, "$action started")
+        try {
+            block()
+            Log.i(TAG, "$action finished in ${elapsedMs()} ms")
+        } catch (e: CancellationException) {
+            // Expected when the activity is destroyed while the action is still running.
+            Log.w(TAG, "$action was cancelled after ${elapsedMs()} ms and may be incomplete")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "SiteReportingOffline"
+    }
 }
